Rescanning pictures on the backup screen does not start from a clean state. A scan that is already running keeps walking storage after a new one starts. It keeps adding into the shared picture list, so entries can be duplicated. The progress counter is never reset, so the bar overshoots on a second scan. The old selection and list stay on screen. The whole list is also copied to the adapter after every single directory.

Each scan, including one started while another is running, should fully replace the previous one. Progress should restart, stale results should never leak in, and list refreshes should stay cheap.

The scan pipeline in this activity works in two steps. `startScan` first counts the entries two directory levels below the storage root to get a progress total. It then `flatMap`s into `startImageScan`, which creates a Flowable on the computation scheduler. That Flowable calls `scanAndEmit`, which recurses through `scanDirectory`. Every entry at depth three increments `scannedCount` and emits that count as progress. At the end of every directory that has files, `onDone` emits `-1`. On the main thread, `onScanProgress` treats `-1` as "copy `pictures` into the adapter" and any other value as a progress update.

The first weakness is cancellation. `startScan` sets `scanning` to true, clears `pictures`, and only then calls `cancelScan()`, which disposes the previous subscription. Disposing does not stop the worker thread. `scanDirectory` checks only `scanning.get()` for its stop condition, and the new scan has just set that to true. The old walk therefore runs to the end of the tree and keeps calling `pictures.add` on the same static list the new scan is filling. The rescan button calls `scanStorage` and then `startScan` directly. A rescan during a running scan, or two quick taps, can end with every picture in the list twice. The `synchronized (pictures)` block only stops the two threads from corrupting the list; it does not keep them apart.

The second weakness is progress. `scannedCount` is an instance field that only ever grows through `incrementAndGet`. Nothing resets it. Suppose the first scan finds 40 depth-three entries, so `setScanMax(40)` is applied and progress ends at 40. A rescan of the same storage sets the max to 40 again, but the emitted values now run from 41 to 80, so the bar sits at full from the first tick. The bar's current value is also never set back to 0 before the new max is applied.

The third weakness is the refresh rate. `onDone` fires at the end of every recursive `scanDirectory` call on a non-empty directory, not once per scan. Take a storage tree of 300 directories that hold files. That gives 300 `-1` emissions, and each one makes the main thread copy the whole, growing `pictures` list into the adapter. `BackpressureStrategy.LATEST` drops some of them when the main thread falls behind. Even so, the amount of copying grows roughly with directories times pictures.

Smaller leftovers make a rescan look wrong even when it works. The adapter keeps the old items and the old selection until the first `-1` arrives. The backup button stays enabled, and the title still shows the previous count. If storage turns out to be empty on a rescan, the early return in `scanStorage` shows the empty layout but leaves `pictures` and the adapter as they were. Any scan still running also keeps going.

To stop a stale worker reliably, I use a scan generation counter, `scanGeneration`, instead of relying on `emitter.isCancelled()`. Checking the emitter would stop the walk eventually, but there is a race. The old worker can pass the cancelled check, then the main thread disposes and clears the list, and then the worker adds one more stale picture. With a generation number captured by each run, the add can be checked inside the same `synchronized (pictures)` block that the clear uses. A stale run can therefore never add an item once the clear has happened. Flipping `scanning` to false and back would not work either: the new run sets it to true again right away, which is exactly the present bug.

The shape of the work is as follows. A helper `resetScanState` disposes the old subscription, increments the generation, clears `pictures` under the lock, and resets `scannedCount` and the progress bar to zero. It also clears the adapter's selection and items, disables the backup button, and hides the top "clear selection" text. It returns the new generation. `startScan` calls it first, before `scanning.set(true)`, resets the title to the screen's default, and passes the generation down through `flatMap` into `startImageScan`, `scanAndEmit` and `scanDirectory`. A small `isScanStale(generation)` check returns true when `scanning` is false or the generation has moved on. `scanDirectory` uses it everywhere it used to test only `scanning`. The empty-storage branch of `scanStorage` also calls the reset, sets `scanning` to false, hides the progress bar and shows the empty title. A rescan that finds nothing then really leaves nothing behind. `cleanup` bumps the generation too, so leaving the screen stops the walk on the same terms.

For refreshing, `onDone` stays the per-directory hook. The `ScanListener` interface is public, and a subclass of this activity exists in another package, so I leave its shape alone. Instead, the anonymous listener in `scanAndEmit` throttles itself. It emits `-1` only when `LIST_REFRESH_INTERVAL_MS` (300 ms) has passed since the last one. The first directory refreshes at once because the stored time starts at zero. Because throttling can swallow the final per-directory `-1`, `scanAndEmit` always emits one last `-1` after the walk and before `onComplete`. Under LATEST that final value is the last one queued, so the adapter always receives the complete list before `onScanComplete` runs `refreshScanResult`. In the 300-directory example, a scan lasting two seconds now sends about seven interim refreshes plus the final one, instead of 300.

When a run turns out to be stale at the end of the walk, `scanAndEmit` simply returns without emitting or completing. Its subscription has already been disposed, either by the new run or by `cleanup`, so nobody is listening. Stale progress emissions also check `emitter.isCancelled()` before `onNext`, so they do no extra work.

Clearing the list on rescan makes one path more exposed. The broadcast receiver indexes `pictures` by a position that comes from another screen, and today it only guards against an empty list. A detail screen that copied the list before a rescan could report a position past the new, shorter list, which would throw. I replace the empty check with a bounds check done under the `pictures` lock. I keep the existing `return` style. Positions that are in range behave exactly as before, and the adapter notification still follows.

What stays the same: the two-level counting pass that sets the progress total, the excluded directory, the suffix filter, the bounds decode and the `MediaItem` construction. Selection handling, the cancel dialog, the permission flow, and `refreshScanResult` after completion are also unchanged. The static `pictures` list keeps its type and role, so the detail screen's copy of it still gets the current scan's results. The public `scannedCount` field and the `ScanListener` interface keep their signatures. The only behaviour a caller would notice is the intended one: a new scan clears the previous list, selection and progress immediately, and the list refreshes at a bounded rate while scanning.

For an edge case, take a rescan tapped while the first scan is deep in a large folder. The old worker's next `isScanStale` check sees generation 1 against 2 and unwinds. If it was already waiting to enter the add block, that block sees the same mismatch and returns without adding. The new run starts from an empty list at progress 0. Another case is the first scan from `onCreate`: the reset runs against an empty adapter and does nothing visible.

A test should pin down several things. Two back-to-back `startScan` calls on a fixture tree must end with each picture exactly once. `scannedCount` must start again from 1 on a rescan. The final adapter contents must equal `pictures` even when the walk finishes within the refresh interval. A rescan over empty storage must leave `pictures` empty. A selection broadcast with an out-of-range position must be ignored rather than throw.

@@ -58,8 +58,12 @@
     public static final ArrayList<MediaItem> pictures = new ArrayList<>();
     public static final AtomicBoolean scanning = new AtomicBoolean(false);
     public AtomicInteger scannedCount = new AtomicInteger(0);
+    //每次开始扫描时递增，旧的扫描线程发现编号不一致后立即停止
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
     private static final int PERMISSION_REQUEST_CODE = 20002;
     private static final int SETTINGS_REQUEST_CODE = 102;
+    //扫描过程中刷新列表的最小间隔
+    private static final long LIST_REFRESH_INTERVAL_MS = 300;
     private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final List<String> excludedSuffixes = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -91,8 +95,11 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, StringDecoder.decode(""))) {
                 ImageItem updateImageItem = (ImageItem) intent.getSerializableExtra(StringDecoder.decode(""));
-                if (pictures.isEmpty()) return;
-                pictures.get(updateImageItem.position).setSelected(updateImageItem.isSelected());
+                synchronized (pictures) {
+                    //重新扫描后列表可能已被清空或缩短
+                    if (updateImageItem.position < 0 || updateImageItem.position >= pictures.size()) return;
+                    pictures.get(updateImageItem.position).setSelected(updateImageItem.isSelected());
+                }
                 adapter.notifyItemChanged(updateImageItem.position, updateImageItem);//通过payload更新数据
             } else if (TextUtils.equals(action, StringDecoder.decode(""))) {
                 if (PictureBackupActivity.this.isFinishing()) {
@@ -150,13 +157,33 @@
         }
     }
 
+    /**
+     * 停止正在进行的扫描并清空上一轮的结果
+     *
+     * @return 新一轮扫描的编号
+     */
+    private int resetScanState() {
+        cancelScan();
+        int generation = scanGeneration.incrementAndGet();
+        synchronized (pictures) {
+            pictures.clear();
+        }
+        scannedCount.set(0);
+        adapter.clearSelection();
+        adapter.setItems(new ArrayList<>());
+        backupButton.setEnabled(false);
+        topEmptyText.setVisibility(View.GONE);
+        progressBar.setScanProgress(0);
+        return generation;
+    }
+
     private void startScan(File topRoot) {
+        int generation = resetScanState();
         scanning.set(true);
-        pictures.clear();
+        titleText.setText(R.string.home_main_function_image_recovery);
         contentLayout.setVisibility(View.VISIBLE);
         topTipText.setText(getString(R.string.image_scanning));
         emptyLayout.setVisibility(View.GONE);
-        cancelScan();
         scanSubscription = ValueSource.fromCallable(() -> {
                     int allPictures = 0;//统计二级目录下的文件数量，作为进度总数
                     File[] files = topRoot.listFiles();
@@ -179,7 +206,7 @@
                 })
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers.mainThread())
-                .flatMap(scanParam -> startImageScan(topRoot, scanParam))
+                .flatMap(scanParam -> startImageScan(topRoot, scanParam, generation))
                 .observeOn(Schedulers.mainThread())
                 .doOnComplete(() -> onScanComplete())
                 .subscribe(progress -> onScanProgress(progress), Functions.ERROR_CONSUMER);
@@ -188,6 +215,11 @@
     private void scanStorage() {
         File topRoot = new File(storageRoot);
         if (topRoot.listFiles() == null || topRoot.listFiles().length == 0) {
+            //没有可扫描的内容时也要停止旧的扫描，避免残留上一轮的结果
+            resetScanState();
+            scanning.set(false);
+            progressBar.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.title_image_backup_empty));
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -308,10 +340,11 @@
         finish();
     }
 
-    private Publisher<Integer> startImageScan(File topRoot, Pair<File, Integer> scanParam) throws Exception {
+    private Publisher<Integer> startImageScan(File topRoot, Pair<File, Integer> scanParam, int generation) throws Exception {
         progressBar.setScanMax(scanParam.second);
+        progressBar.setScanProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        return ValueSource.<Integer>create(emitter -> scanAndEmit(topRoot, emitter), BackpressureStrategy.LATEST)
+        return ValueSource.<Integer>create(emitter -> scanAndEmit(topRoot, emitter, generation), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers2.computation());
     }
 
@@ -349,23 +382,41 @@
         updateTopEmptyText(totalSelected);
     }
 
-    private void scanAndEmit(File topRoot, FlowableEmitter emitter) throws Exception {
+    private void scanAndEmit(File topRoot, FlowableEmitter emitter, int generation) throws Exception {
         if (emitter.isCancelled() || topRoot == null) {
             return;
         }
 
-        scanDirectory(topRoot, new ScanListener() {
+        final long[] lastRefreshTime = {0L};
+        scanDirectory(topRoot, generation, new ScanListener() {
             @Override
             public void onFound(int totalFound) {
+                if (emitter.isCancelled()) return;
                 emitter.onNext(totalFound);
             }
 
             @Override
             public void onDone() {
+                //每扫描完一个目录都会回调，限制刷新列表的频率，避免在主线程反复拷贝整个列表
+                long now = System.currentTimeMillis();
+                if (emitter.isCancelled() || now - lastRefreshTime[0] < LIST_REFRESH_INTERVAL_MS) return;
+                lastRefreshTime[0] = now;
                 emitter.onNext(-1);
             }
         });
+        if (emitter.isCancelled() || isScanStale(generation)) {
+            return;
+        }
+        //扫描结束后总是刷新一次，保证列表展示完整的结果
+        emitter.onNext(-1);
         emitter.onComplete();
+    }
+
+    /**
+     * 判断某一轮扫描是否已经失效（被新一轮扫描取代或页面已关闭）
+     */
+    private boolean isScanStale(int generation) {
+        return !scanning.get() || generation != scanGeneration.get();
     }
 
     private void refreshScanResult() {
@@ -389,6 +440,7 @@
 
     private void cleanup() {
         cancelScan();
+        scanGeneration.incrementAndGet();
         scanning.set(false);
         pictures.clear();
         adapter.getSelection().removeObservers(this);
@@ -402,15 +454,16 @@
 
     /**
      * @param dir          传入的路径
+     * @param generation   本轮扫描的编号，失效后立即停止
      * @param scanListener 扫描图片监听，成功找到则更新进度
      */
-    private void scanDirectory(File dir, ScanListener scanListener) {
-        if (!scanning.get()) return;
+    private void scanDirectory(File dir, int generation, ScanListener scanListener) {
+        if (isScanStale(generation)) return;
         if (null == dir) return;
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return;
         for (File file : files) {
-            if (!scanning.get()) return;
+            if (isScanStale(generation)) return;
             if (null == file) continue;
             String tempPath = file.getAbsolutePath().replaceAll(storageRoot, "");
             String[] split = tempPath.split(File.separator);
@@ -430,7 +483,7 @@
                     continue;
                 }
 
-                scanDirectory(file, scanListener);
+                scanDirectory(file, generation, scanListener);
             } else {
                 String filePath = file.getPath();
                 if (isAcceptedFile(filePath)) {
@@ -443,6 +496,8 @@
                             MediaItem picture = new MediaItem(file.getName(), file.getAbsolutePath(),
                                     file.length(), file.lastModified(), false, options.outWidth, options.outHeight);
                             synchronized (pictures) {
+                                //已被新一轮扫描取代时丢弃结果，避免混入新列表
+                                if (isScanStale(generation)) return;
                                 pictures.add(picture);
                             }
                         }
